The asset collection representation can only reverse its list, and it does so on the caller's own list: a caller passing [a, b, c] with reversal on finds its list turned to [c, b, a], and an unmodifiable list makes the constructor fail. Callers that need the assets in a particular order have to sort them themselves before building the response. Most callers fill the representation through the asset list setter, and they have no way to reorder at all. The representation should be able to sort the assets by any ordering the caller supplies and optionally reverse them. This should work whether the list comes from a constructor or from the setter. The caller's list should never be changed.

Today the only ordering control is the reverseOutput flag of the two-argument constructor. When the flag is set, the constructor stores the caller's list as is and then calls Collections.reverse on it. The comment there even warns that a caller holding [a, b, c] sees [c, b, a] afterwards. That shared mutation has two effects. Any code that keeps using its list after building the response finds it reordered. And if the list does not support element replacement, such as one wrapped by Collections.unmodifiableList, the reversal throws UnsupportedOperationException during construction. A list from Arrays.asList does allow replacement, so the reversal quietly rewrites the backing array of whoever built it.

The second gap is that reversal is the only ordering on offer. Producing assets sorted by some property, and especially in descending order, means every caller has to copy, sort and maybe reverse before handing the list over. Ordering the output is squarely this representation's job, because the order of the list is the order in which the assets are marshalled. It makes sense for the representation to accept an ordering.

I am keeping the two-argument constructor and having it delegate to a new three-argument one that also takes a Comparator<? super Asset>. A null comparator means the given order is kept, so the old constructor passes null and only the reversal step applies. Taking a comparator from the caller, rather than building orderings here, also means this class does not need to know anything about the fields of Asset. Sorting happens first and reversal second. That way a comparator plus reverseOutput gives descending order without the caller having to write a reversed comparator.

The copy is the central decision. When there is something to reorder, the representation builds a new ArrayList from the caller's list and sorts and reverses that, leaving the source untouched. When there is nothing to reorder, meaning no comparator and no reversal, I keep storing the caller's list itself. That preserves today's behaviour for the common path, where later changes made through the original list still appear in the output. I could have copied unconditionally, but that would change the semantics of every non-reordering construction for no benefit. The one deliberate, visible change is that reverseOutput no longer reverses the caller's list.

Example one: a caller passes [a, b, c] with reverseOutput true. Today both the caller's list and getAssetList show [c, b, a], because they are the same object. Afterwards the caller still holds [a, b, c], while getAssetList returns a distinct list [c, b, a]. Example two: a caller passes an unmodifiable list [x, y] with a comparator that puts y first and reverseOutput false. Today there is no way to express that. Afterwards getAssetList returns [y, x], and no exception is thrown, because only the copy is sorted.

Most callers in the program never use the constructors. They create an empty representation and call setAssetList, often with Arrays.asList of an array or with a list obtained from another object. They need the same capability, so I am adding a public method that reorders the stored list with the same comparator and reverse parameters. It also works on a copy and then stores that copy. The list handed to setAssetList is therefore not modified, and neither is the array behind an Arrays.asList view. When the stored list is null, or when neither sorting nor reversal is requested, the method does nothing. That keeps a null list null and leaves the stored reference unchanged.

Both paths share one private static helper that copies, sorts when a comparator is given, and reverses when asked. The constructor and the reordering method therefore cannot drift apart. I leave setAssetList itself alone. Making it copy would break the documented promise that changes to the supplied list show up in the marshalled output, and the existing callers rely on simply handing their list over.

The getter's comment has to be made accurate. It currently says later changes by the caller appear in the output. That remains true when nothing was reordered, but not once the representation holds a reordered copy, so the comment needs to say so. The constructor comment about in-place reversal also becomes false and is rewritten. The class comment gains a sentence about ordering. The only new import is java.util.Comparator. The collection summary is untouched, and the existing comment that it must be supplied through setCollectionSummary stays true.

There are some edge cases. A null list with a comparator still becomes an empty list, exactly as before, because that branch is checked first. An empty list with reversal produces an empty copy. Collections.sort is stable, so assets the comparator treats as equal keep their relative input order before the optional reversal. Reversal then flips them along with everything else, which is the documented meaning of reversing the final collection. Null elements survive a plain reversal, but with a comparator their handling depends on the comparator the caller supplies. I do not try to guard against that, since the caller owns the ordering.

A test should pin down that the list passed to the constructor keeps its original order after reverseOutput is used. It should check that an unmodifiable list can be reversed and sorted without an exception. It should check that a comparator followed by reversal gives descending order, and that ties keep their input order when no reversal is requested. It should also confirm that the stored list is still the caller's own instance when neither sorting nor reversal is asked for. For the new reordering method, the test should check that an Arrays.asList view's backing array is untouched, and that a null stored list stays null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,8 @@
 /**
  * This class represents a collection of assets to return as output of the service.
  * It conforms to the JAXB standard, with some XML annotations at the level of some of its members.
+ * The assets can be sorted with a caller supplied comparator and reversed before they are returned;
+ * reordering always works on a copy, so the list handed in by the caller keeps its order.
  */
 @XmlRootElement(name = "assets_resource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,18 +47,28 @@
      * @param reverseOutput, boolean action to perform on the final collection
      */
     public AssetCollectionRepresentation(List<Asset> assetList, boolean reverseOutput) {
+        this(assetList, null, reverseOutput);
+    }
+
+    /**
+     * Constructor that can sort the assets before the optional reversal.
+     * @param assetList, the list of assets to include in the response
+     * @param order, the comparator to sort the assets with, or null to keep the given order
+     * @param reverseOutput, boolean action to perform on the final collection, after any sorting
+     */
+    public AssetCollectionRepresentation(List<Asset> assetList, Comparator<? super Asset> order, boolean reverseOutput) {
         // A null list is replaced by an empty one, so getAssetList returns a non-null list unless
         // setAssetList later stores null. The collection summary is not set here and must be
         // supplied through setCollectionSummary.
         if (assetList == null) {
             this.assetList = new ArrayList<Asset>();
+        } else if (order == null && !reverseOutput) {
+            // Nothing to reorder: the caller's list is stored, not copied.
+            this.assetList = assetList;
         } else {
-            // The caller's list is stored, not copied. Reversal happens in place, so a caller
-            // holding [a, b, c] will see [c, b, a] afterwards.
-            this.assetList = assetList;
-            if (reverseOutput) {
-                Collections.reverse(this.assetList);
-            }
+            // Reordering works on a copy, so a caller holding [a, b, c] still sees [a, b, c]
+            // afterwards while the representation holds [c, b, a], and unmodifiable lists are accepted.
+            this.assetList = orderedCopy(assetList, order, reverseOutput);
         }
     }
 
@@ -64,8 +77,9 @@
      * @return List<Asset>
      */
     public List<Asset> getAssetList() {
-        // This returns the stored list itself, so later changes by the caller appear in the
-        // marshalled output.
+        // This returns the stored list itself, so changes made through it appear in the
+        // marshalled output. When the assets were reordered, the stored list is a copy, and later
+        // changes to the caller's original list no longer appear.
         return assetList;
     }
 
@@ -75,6 +89,20 @@
      */
     public void setAssetList(List<Asset> assetList) {
         this.assetList = assetList;
+    }
+
+    /**
+     * Reorders the asset list, for instance one supplied through setAssetList.
+     * The list given to setAssetList is left untouched; the representation keeps a reordered copy.
+     * A null asset list stays null.
+     * @param order, the comparator to sort the assets with, or null to keep the current order
+     * @param reverseOutput, boolean action to perform on the final collection, after any sorting
+     */
+    public void orderAssetList(Comparator<? super Asset> order, boolean reverseOutput) {
+        if (assetList == null || (order == null && !reverseOutput)) {
+            return;
+        }
+        this.assetList = orderedCopy(assetList, order, reverseOutput);
     }
 
     /**
@@ -93,4 +121,23 @@
         this.collectionSummary = collectionMetadata;
     }
 
+    /**
+     * Builds a new list holding the given assets, sorted with the comparator when one is given
+     * and then reversed when asked. The source list is never modified.
+     * @param source, the assets to order
+     * @param order, the comparator to sort with, or null to keep the source order
+     * @param reverseOutput, whether to reverse the list after any sorting
+     * @return List<Asset>
+     */
+    private static List<Asset> orderedCopy(List<Asset> source, Comparator<? super Asset> order, boolean reverseOutput) {
+        List<Asset> ordered = new ArrayList<Asset>(source);
+        if (order != null) {
+            Collections.sort(ordered, order);
+        }
+        if (reverseOutput) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 }
